The service-message viewer helpers expose the plant both as a display string and as the full Werk record. For the user who raised a message, however, the only option is the BdeUserid string. A screen that wants to show anything else from the person's master record has no way to get it. It would have to fetch and scan the whole PersStamm list itself and repeat the error handling. Please make the matching PersStamm record for a user id available the same way the Werk record is. The existing user string must keep exactly its current result, including the empty-string fallback.

Today the class has two levels of lookup for the plant. getWerkForWerkId returns the Werk object, or null after a failure. getWerkStringForWerkId builds the "ExtWerkNr - WerkBez" text on top of it. The user side has only one level. getUserForUserId fetches every PersStamm through basicService().fetchAllPersStamm with the session context of MesContext. It walks the list from index 0 and returns getBdeUserid of the first entry whose getPersId equals the given id. The record it found is thrown away. The viewer sets its user text field from this string, and that call has to go on working unchanged.

The gap is therefore real and sits in this file. The scan that identifies the person exists only inside a method that reduces the result to one field. A caller wanting the record would have to copy the fetch, the loop and the catch-log-report block. That block is the contract every public method here follows: log an error, pass the Throwable to MesExceptionHandler with ExceptionSource.SERVER, and fall back.

I want a public method that returns the PersStamm for a user id, shaped like getWerkForWerkId: a debug log on entry, its own error text, and null as the fallback. The obvious shortcut is to have getUserForUserId call this new public method and read getBdeUserid from the result. I am not doing that. The failure would then be logged under the new method's name instead of "ServiceMessageViewerServices.getUserForUserId() failed!". An existing log text would change for a task that does not ask for it. The new method would also add its own debug line to every user-string lookup.

Instead I move the fetch and the scan into a private helper that returns the matching PersStamm or null and lets exceptions through. Both public methods call it inside their own try block and keep their own error messages. The helper declares throws Exception. The checked exceptions involved, LookupException from basicService and whatever fetchAllPersStamm may declare, are probably Exception subclasses, so this should compile. Runtime failures such as a null element in the list reach the callers' Throwable handlers exactly as they do now.

The helper keeps the present scan exactly. It keeps the ps != null && ps.size() > 0 guard, the index loop starting at 0, the == comparison on getPersId, and the first match winning. If two entries share an id, both methods still report the earlier one. getUserForUserId keeps its "" initialisation. It returns getBdeUserid of the found record when there is one and otherwise falls through to the comment and return user. That comment stays accurate, since an unknown id, a null or empty list and a failed fetch still all yield "". A record whose BdeUserid is null still makes getUserForUserId return null, as it does now, because the value is passed through untouched.

Take a list holding one entry with PersId 7 and BdeUserid "U07". Today getUserForUserId(7) returns "U07", and after the change it still returns "U07". The new record method called with 7 returns that same entry object, so a screen can read any other field of it. For userId 9 nothing matches. getUserForUserId returns "" before and after, and the record method returns null. If ServiceLocator.getService fails, the helper throws a LookupException. getUserForUserId logs its usual text, reports the exception and returns "". The record method logs its own failure text, reports and returns null.

Each public call still does its own fetch. The class comment already says the service is looked up on every call, and the user lookup does not cache the list. Adding caching would be a separate behaviour change that the request does not ask for, so I leave it out. A caller wanting both the string and the record today pays for two fetches. It can avoid that by calling the record method alone and reading getBdeUserid itself.

I also touch the comments the change affects. The class header describes only resolving display values. I add that the class also hands out the PersStamm and Werk records behind them. Its statement about the fallback to an empty string or null stays true and needs no change. The Javadoc of getUserForUserId no longer describes a loop inside the method, so it now says the entry is found through the shared scan. The new method and the helper get Javadoc that states the null cases and that the helper lets exceptions propagate.

Nothing else in the class needs to change. PersStamm and List are already imported, no new library is involved, and the Werk methods are untouched. The viewer's two calls compile and receive the same strings as before.

A test should fix the following. getUserForUserId returns the BdeUserid of the first match when two entries share a PersId. It returns "" for an unknown id, a null list and an empty list. The record method returns the identical first-matching instance, and null in those same three cases. When the service lookup throws, both methods call MesExceptionHandler.processThrowable with ExceptionSource.SERVER and return "" and null respectively. The user-string failure must still be logged under its original message.

@@ -1,6 +1,7 @@
 /*
  * Resolves display values for a service-message viewer by asking the BasicService, which is looked
  * up through the ServiceLocator on each call, with the session context of the current MesContext.
+ * Besides the display strings it also hands out the PersStamm and Werk records behind them.
  * Each public lookup catches any Throwable, logs it and hands it to MesExceptionHandler as a
  * server-side error. It then falls back to an empty string or null, so no exception reaches the
  * caller.
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Fetches every PersStamm of the session and scans the list from the start for the first entry
-	 * whose PersId equals userId, returning that entry's BdeUserid.
+	 * Returns the BdeUserid of the PersStamm that findPersStamm picks for userId, that is the first
+	 * entry of the session's list whose PersId equals userId.
 	 */
 	public String getUserForUserId(long userId) {
 		LogHandler.debug("ServiceMessageViewerServices.getUserForUserId() " + userId, new Object[0]);
@@ -44,15 +45,10 @@
 		String user = "";
 
 		try {
-			List<PersStamm> ps = basicService().fetchAllPersStamm(MesContext.instance().getSessionContext());
-			if (ps != null  &&  ps.size() > 0) {
-				for (int i = 0; i < ps.size(); i++) {
-					PersStamm struct = ps.get(i);
-					if (struct.getPersId() == userId) {
-						user = struct.getBdeUserid();
-						return user;
-					}
-				}
+			PersStamm struct = findPersStamm(userId);
+			if (struct != null) {
+				user = struct.getBdeUserid();
+				return user;
 			}
 		} catch (Throwable th) {
 			LogHandler.error("ServiceMessageViewerServices.getUserForUserId() failed!", new Object[0]);
@@ -61,6 +57,38 @@
 		// Reached for an unknown id, a null or empty list, or a failed fetch, all of which yield
 		// "".
 		return user;
+	}
+
+	/**
+	 * Returns the whole PersStamm record for userId, so that callers can show more than the
+	 * BdeUserid. Null is returned for an unknown id, a null or empty list, or a failed lookup.
+	 */
+	public PersStamm getPersStammForUserId(long userId) {
+		LogHandler.debug("ServiceMessageViewerServices.getPersStammForUserId() " + userId, new Object[0]);
+		try {
+			return findPersStamm(userId);
+		} catch (Throwable th) {
+			LogHandler.error("ServiceMessageViewerServices.getPersStammForUserId() failed!", new Object[0]);
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches every PersStamm of the session and scans the list from the start for the first entry
+	 * whose PersId equals userId. Null when nothing matches or the list is null or empty; failures
+	 * of the lookup or the fetch propagate to the callers' Throwable handlers.
+	 */
+	private PersStamm findPersStamm(long userId) throws Exception {
+		List<PersStamm> ps = basicService().fetchAllPersStamm(MesContext.instance().getSessionContext());
+		if (ps != null  &&  ps.size() > 0) {
+			for (int i = 0; i < ps.size(); i++) {
+				PersStamm struct = ps.get(i);
+				if (struct.getPersId() == userId)
+					return struct;
+			}
+		}
+		return null;
 	}
 
 	/**
